The text tests drive the overlay's touch handling with events that are obtained and never given back to the pool, and each event builds a fresh pointer-id array. That is harmless for a two-event drag, but real drags and pinches deliver hundreds of moves, which is exactly where the overlay's move handler runs hot and where drift or compounding scale would show up. Sending events should cost little and release each event. The tests should then cover long drags and long pinches, checking that the overlay ends exactly where the last event puts it.

The touch helper builds each MotionEvent with MotionEvent.obtain. It fills a PointerCoords per finger and passes a newly allocated array holding pointer ids 0 and 1. The only test that uses it passes each event straight into overlay.dispatchTouchEvent and never recycles it. With four events per test that hardly matters. But the overlay's drag and pinch code is the part of the text screen that runs once per finger movement, so it is the hot path. Testing it properly means sending many moves, not one.

Sending hundreds of moves through the current helper means hundreds of obtained events that never go back to the pool, and hundreds of throwaway id arrays. The pool exists so that a stream of moves can reuse the same few objects. A test that mimics a gesture should behave the same way, so long gestures stay cheap to run.

I want one small helper that obtains the event, dispatches it to the view and recycles it in a finally block. That way an assertion error thrown inside the view's listener still returns the event. The view only reads the event during dispatch: the existing assertions read getX and getScaleX after dispatch, not the event. So recycling right after dispatchTouchEvent returns is safe for how the overlay uses it.

The id array never changes, so it can be one static final array shared by every call. MotionEvent.obtain copies the ids into the event, so sharing the array is safe as long as nothing writes to it, and nothing does. I keep the PointerCoords per call. They carry the varying x values, and reusing mutable coords across calls would only invite mistakes for almost no gain. The helper's comment about ids 0 and 1 being listed while only the first x.length are used stays true, so I leave it as it is.

I could have recycled inline in the existing test after every dispatch. That would repeat the same three lines at every call and put clutter into the loops I want to add. A send helper that takes the view, the action and the x values reads as much like the gesture as the current calls do. The existing drag-and-pinch test switches to it without any change to what it asserts: x + 30 after the drag, scale 2 after the pinch, and x + 30 again after the two-finger move.

With cheap events I can add the cases the short test cannot reach. The first is a long drag. The existing comment says that DOWN at raw x 10 stores getX minus 10 and that MOVE at 40 sets getX plus 30. So each move places the overlay at the raw x plus the offset stored at DOWN. I send DOWN at 10 and then 500 moves at 10 + step × 0.1f. Each x is computed fresh from the step, not summed, so the test itself adds no float drift. At step 250 the finger is at 35, so the overlay should sit at x + 25. At step 500 it is at 60, so the overlay should sit at x + 50. A final move back to 10 should put the overlay back at x. Under the offset scheme the comment describes, all three hold. If the handler instead added per-event deltas to getX, float error could creep in over 500 steps, and the 0.01 tolerance is what would catch it.

The second case is a long pinch. I want it to hold whichever way the handler stores its reference. The existing comment says the stored scale is 1 and that the spacing 20 at the second finger's down is the baseline, giving 1 × 40 / 20 = 2. That is probably a fixed baseline taken at POINTER_DOWN. A handler that instead rebased its spacing and scale on every move would give the same answers for spacings it returns to, as long as it does not drift.

So I send DOWN at 40, then POINTER_DOWN at 40 and 60. Then I alternate 200 moves between 40, 80 and 40, 70, that is, spacings 40 and 30. Under a fixed baseline, spacing 40 gives 2 and spacing 30 gives 1 × 30 / 20 = 1.5, however many times they repeat. Under a rebasing handler the ratios multiply out to the same values, apart from any float error. The checks are scale 2 after each move at spacing 40 and 1.5 after each move at spacing 30, each with tolerance 0.01.

Either model passes the pinch test, which is what I want. What fails it is compounding, where a repeated spacing of 40 keeps multiplying the scale by 2. After the first alternating pair that would already give something like 2 × 2 × 0.75, far outside the tolerance.

The pinch test also checks that the position stays at the overlay's starting x. The finger went down at 40 and the only moves had two fingers. The existing test already establishes that a two-finger move leaves the position unchanged, and the long version shows that this holds across many moves too.

I send no ACTION_UP in either new test, just as the existing test sends none. What the overlay does on UP is not something these tests set out to pin down, and leaving it out keeps them to drag and pinch only. Both tests run textScreen and type "Hello" first, like the existing one, so the overlay holds AddText's bitmap and the listener is in place before any touch.

The class comment at the top describes what the tests check. It already covers drag and pinch, so I add that long drags and pinches must land where the last event puts them. I also add that events go back to the pool after dispatch, so the comment matches the suite. No new imports are needed: View and MotionEvent are already imported, and everything else used is in the test file or the platform classes it already calls.

Nothing outside this test class calls touch, so keeping its signature is only for tidiness. It still returns an obtained event, and the caller still owns it. send is the path the tests now use, and it is the one that gives the event back.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the text path. They check that yes opens DisplayImage_flagmorph on the
  * morph bitmap, that AddText's bitmap comes back onto the overlay, and that blank text is refused.
- * They also check that the overlay drags and pinches, and that save captures the image with or
- * without the text. The type helper delivers AddText's result to the text screen by hand.
+ * They also check that the overlay drags and pinches, that long drags and pinches land exactly
+ * where the last event puts them, and that save captures the image with or without the text. The
+ * type helper delivers AddText's result to the text screen by hand, and the send helper returns
+ * every touch event to the pool once the overlay has handled it.
  */
 package com.pelrador.facemorphingfla.nagmnlvnys;
 
@@ -59,7 +61,10 @@
         return addText;
     }
 
-    /** A touch with a finger at each x, all at height 10. */
+    /** Pointer ids for up to two fingers. MotionEvent.obtain copies them, so one array serves all. */
+    static final int[] POINTER_IDS = {0, 1};
+
+    /** A touch with a finger at each x, all at height 10. The caller owns and recycles it. */
     static MotionEvent touch(int action, float... x) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[x.length];
         for (int i = 0; i < x.length; i++) {
@@ -69,7 +74,17 @@
         }
         // Pointer ids 0 and 1 are listed, but only the first x.length pointers are used. The event
         // has no offset, so its raw and local positions coincide.
-        return MotionEvent.obtain(0, 0, action, x.length, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, x.length, POINTER_IDS, coords, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Sends a touch to the view and returns the event to the pool, so long gestures reuse it. */
+    static void send(View view, int action, float... x) {
+        MotionEvent event = touch(action, x);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -100,19 +115,65 @@
         type(screen, "Hello");
         View overlay = screen.findViewById(R.id.textadd);
         float x = overlay.getX();
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40));
+        send(overlay, MotionEvent.ACTION_DOWN, 10);
+        send(overlay, MotionEvent.ACTION_MOVE, 40);
         // DOWN at raw x 10 stores getX minus 10, and MOVE at 40 sets getX plus 30.
         assertEquals(x + 30, overlay.getX(), 0.01);
 
         // The second finger goes down at index 1. The spacing from 40 to 60 is 20, and the stored
         // scale is 1.
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 60));
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 80));
+        send(overlay, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 60);
+        send(overlay, MotionEvent.ACTION_MOVE, 40, 80);
         // The fingers are now 40 apart, so the scale is 1 times 40 over 20, which is 2. A
         // two-finger move leaves the position unchanged.
         assertEquals(2, overlay.getScaleX(), 0.01);
         assertEquals(x + 30, overlay.getX(), 0.01);
+    }
+
+    @Test
+    public void longDragLandsWhereTheLastMovePutsItWithoutDrift() {
+        DisplayImage_flagmorph screen = textScreen();
+        type(screen, "Hello");
+        View overlay = screen.findViewById(R.id.textadd);
+        float x = overlay.getX();
+        send(overlay, MotionEvent.ACTION_DOWN, 10);
+        // Each x is worked out from the step, not summed, so any drift would come from the
+        // overlay. Every move should place it at getX plus the distance from 10 to that x.
+        for (int step = 1; step <= 500; step++) {
+            send(overlay, MotionEvent.ACTION_MOVE, 10 + step * 0.1f);
+            if (step == 250) {
+                assertEquals(x + 25, overlay.getX(), 0.01);
+            }
+        }
+        assertEquals(x + 50, overlay.getX(), 0.01);
+
+        // Bringing the finger back to where it went down puts the overlay back where it was.
+        send(overlay, MotionEvent.ACTION_MOVE, 10);
+        assertEquals(x, overlay.getX(), 0.01);
+    }
+
+    @Test
+    public void longPinchFollowsTheSpacingWithoutCompounding() {
+        DisplayImage_flagmorph screen = textScreen();
+        type(screen, "Hello");
+        View overlay = screen.findViewById(R.id.textadd);
+        float x = overlay.getX();
+        send(overlay, MotionEvent.ACTION_DOWN, 40);
+        send(overlay, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 60);
+        // The fingers start 20 apart. Spacing 40 gives scale 2 and spacing 30 gives 1.5, however
+        // often the fingers go back and forth between them.
+        for (int step = 0; step < 200; step++) {
+            if (step % 2 == 0) {
+                send(overlay, MotionEvent.ACTION_MOVE, 40, 80);
+                assertEquals(2, overlay.getScaleX(), 0.01);
+            } else {
+                send(overlay, MotionEvent.ACTION_MOVE, 40, 70);
+                assertEquals(1.5, overlay.getScaleX(), 0.01);
+            }
+        }
+        assertEquals(1.5, overlay.getScaleX(), 0.01);
+        // Only two-finger moves were sent, so the position never changed.
+        assertEquals(x, overlay.getX(), 0.01);
     }
 
     @Test
